Releasing the main menu's images when the activity is destroyed takes about a hundred lines of near-identical blocks: one hand-written loop per bitmap array and one hand-written check per single bitmap. Adding an image to the view means copying another block, and a slip in one copy is easy to miss. The release also assumes every array exists. If one was never created, destruction stops with an exception before the remaining images are freed and before the platform's own cleanup runs. The release should stay exactly as it is for every image today, be short enough to check at a glance, and skip any array that is missing.

Today onDestroy frees the view's bitmaps in a fixed order: img_game, title, img_Option, then the single bitmaps img_About, img_Help_bg, img_Help_page1 and img_Help_page2, then startImage, img_Button and img_Num. For each array entry and each single field it does the same three things. If the reference is non-null, it recycles the bitmap unless isRecycled() already says true, and then it writes null back into the slot or field. Only after all of that does it call super.onDestroy(). The comment above the first loop says so, and it also admits that the arrays themselves must be non-null.

That rule is built into the code. Each loop reads mView.xxx.length directly. If any of the five arrays is null, for example because the view did not finish loading a page's images, the loop throws a NullPointerException. Every bitmap after that point is left for the garbage collector, and super.onDestroy() is never reached. Skipping the superclass call in an activity lifecycle method is a failure in its own right, separate from the memory concern.

The other weakness is size and repetition. The same nested if appears five times in loop form and five times as a single-field block, each copy spelled out in full. They differ only in the field name. A later image added to the view needs another twelve-line copy. A wrong index or a missing `= null` in one copy would look almost identical to the correct ones around it. A loop counter k is declared at the top and shared by four loops, while the first loop declares its own i, which is the kind of drift that copying causes.

The natural fix is to put the per-bitmap rule in one place and the per-array rule in another, then have onDestroy state only what gets released. I plan two private static helpers. The first takes a single bitmap, recycles it when it is non-null and not yet recycled, and always returns null. The second takes an array, returns at once if the array is null, and otherwise assigns each slot the result of the first helper. Having the single-bitmap helper return null lets the caller clear the field in the same statement, as in mView.img_About = releaseBitmap(mView.img_About). The release and the clearing then cannot drift apart, and no out-parameter or wrapper is needed.

I considered a single helper that takes varargs bitmaps, and I rejected it. Java passes references by value, so the helper could recycle the bitmaps but could not null out the view's fields. The single fields would then stay pointing at recycled bitmaps, which is a change from today. I also considered moving the release into the view, which owns these fields, but that would mean changing another class. The task is about this activity's teardown, and the activity already reaches into the view's fields directly. Keeping the logic here avoids touching anything outside this class.

The helpers need the Bitmap type in their signatures, so the file has to import android.graphics.Bitmap. The view's fields are almost certainly Bitmap and Bitmap[], since the present code calls isRecycled() and recycle() on them and indexes the arrays. The compiler will confirm that when the helpers are applied to each field.

Order matters a little. Today the sequence is img_game, title, img_Option, img_About, img_Help_bg, img_Help_page1, img_Help_page2, startImage, img_Button, img_Num, then super.onDestroy(). I will keep exactly that sequence in the new body. Recycling is independent per bitmap, so the order is not functionally important. Keeping it still makes the new body easy to compare against the old one, and it rules out any hidden dependency I have not thought of.

The per-entry behaviour stays the same. A null slot is left null. An unrecycled bitmap is recycled and its slot cleared. An already recycled bitmap is not recycled again but its slot is still cleared. In the old code, `mView.img_game[i] = null` sits inside the `!= null` branch and so runs in the recycled and unrecycled cases alike. The helper returns null unconditionally, which for a slot that was already null just writes null again. The end state is identical.

Take an example. Suppose img_Num holds three entries: an unrecycled bitmap, null, and a bitmap that is already recycled. Under the present loop, the first is recycled and set to null, the second is skipped, and the third is left alone apart from being set to null, so the array ends as {null, null, null}. Under the new helper, the first is recycled and becomes null, the second becomes null, and the third is not recycled again and becomes null. The result is again {null, null, null}, and recycle() is called exactly once, on the first entry.

Now the case that changes. Suppose title is null when onDestroy runs. Today the title loop's condition k < mView.title.length throws. img_game has been freed by then, but img_Option, the help and about images, startImage, img_Button and img_Num are not, and super.onDestroy() never runs. With the new code, the array helper sees null and returns. Everything after title is released in the same order, and super.onDestroy() is called. This is the one difference a caller could notice: destroying the activity no longer fails when an array is missing.

I am deliberately not guarding against mView itself being null. mView is assigned in onCreate before setContentView, and an activity whose onCreate did not get that far is a different failure from the one the task describes. The single-bitmap fields already tolerate null today, and they still will.

The comment above the release needs rewriting. Its claim that the arrays must be non-null becomes false. The rest of what it says, recycling unless already recycled, clearing the slot, and doing it all before super.onDestroy, is still true and should stay, now worded for the helper calls. The stray int k declaration goes away because nothing uses it any more.

Nothing else in the class changes. Saving and loading the temporary level, touch scaling, back-key navigation, the exit dialog, sound on pause and resume, and vibration are all untouched. The helpers are private and static, so no other class can come to depend on them, and no public field or method keeps or changes its name. MainMenuView, FILE, MainActivity and SelectLvActivity go on using mActivity, SetVibrator, saveTemporaryLV and showDialog as before.

A test should pin down three things. First, after onDestroy every slot in each array and every single bitmap field is null, and every bitmap that was not yet recycled beforehand is now recycled. Second, a bitmap that was already recycled does not get recycle() called on it again, which a spy can count. Third, with one of the arrays set to null before destruction, onDestroy completes without throwing, the arrays listed after it are still fully cleared, and the superclass's onDestroy still runs. A Robolectric-style activity controller that drives the lifecycle to destroy would make that third case easy to check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -182,108 +183,19 @@
 	protected void onDestroy()
 	{
 
-		int k = 0;
 		// Each bitmap array entry and single bitmap of the view is recycled if it is not already
-		// recycled, and its slot is set to null, all before super.onDestroy. The arrays themselves
-		// must be non-null.
-		for (int i = 0; i < mView.img_game.length; i++)
-		{
-			if (mView.img_game[i] != null)
-			{
-				if (!mView.img_game[i].isRecycled())
-				{
-					mView.img_game[i].recycle();
-				}
-				mView.img_game[i] = null;
-			}
-		}
-		for (k = 0; k < mView.title.length; k++)
-		{
-			if (mView.title[k] != null)
-			{
-				if (!mView.title[k].isRecycled())
-				{
-					mView.title[k].recycle();
-				}
-				mView.title[k] = null;
-			}
-		}
-
-		for (k = 0; k < mView.img_Option.length; k++)
-		{
-			if (mView.img_Option[k] != null)
-			{
-				if (!mView.img_Option[k].isRecycled())
-				{
-					mView.img_Option[k].recycle();
-				}
-				mView.img_Option[k] = null;
-			}
-		}
-		if (mView.img_About != null)
-		{
-			if (!mView.img_About.isRecycled())
-			{
-				mView.img_About.recycle();
-			}
-			mView.img_About = null;
-		}
-		if (mView.img_Help_bg != null)
-		{
-			if (!mView.img_Help_bg.isRecycled())
-			{
-				mView.img_Help_bg.recycle();
-			}
-			mView.img_Help_bg = null;
-		}
-		if (mView.img_Help_page1 != null)
-		{
-			if (!mView.img_Help_page1.isRecycled())
-			{
-				mView.img_Help_page1.recycle();
-			}
-			mView.img_Help_page1 = null;
-		}
-		if (mView.img_Help_page2 != null)
-		{
-			if (!mView.img_Help_page2.isRecycled())
-			{
-				mView.img_Help_page2.recycle();
-			}
-			mView.img_Help_page2 = null;
-		}
-		for (k = 0; k < mView.startImage.length; k++)
-		{
-			if (mView.startImage[k] != null)
-			{
-				if (!mView.startImage[k].isRecycled())
-				{
-					mView.startImage[k].recycle();
-				}
-				mView.startImage[k] = null;
-			}
-		}
-		if (mView.img_Button != null)
-		{
-			if (!mView.img_Button.isRecycled())
-			{
-				mView.img_Button.recycle();
-			}
-			mView.img_Button = null;
-		}
-
-		for (k = 0; k < mView.img_Num.length; k++)
-		{
-
-			if (mView.img_Num[k] != null)
-			{
-				if (!mView.img_Num[k].isRecycled())
-				{
-					mView.img_Num[k].recycle();
-				}
-				mView.img_Num[k] = null;
-			}
-		}
+		// recycled, and its slot is set to null, all before super.onDestroy. An array that was
+		// never created is skipped, so the remaining bitmaps are still released.
+		releaseBitmaps(mView.img_game);
+		releaseBitmaps(mView.title);
+		releaseBitmaps(mView.img_Option);
+		mView.img_About = releaseBitmap(mView.img_About);
+		mView.img_Help_bg = releaseBitmap(mView.img_Help_bg);
+		mView.img_Help_page1 = releaseBitmap(mView.img_Help_page1);
+		mView.img_Help_page2 = releaseBitmap(mView.img_Help_page2);
+		releaseBitmaps(mView.startImage);
+		mView.img_Button = releaseBitmap(mView.img_Button);
+		releaseBitmaps(mView.img_Num);
 
 		super.onDestroy();
 	}
@@ -310,6 +222,30 @@
 		m_Vibrator.vibrate(time);
 	}
 
+	private static Bitmap releaseBitmap(Bitmap bmp)
+	{
+		// Recycles the bitmap unless it is null or already recycled. Always returns null so the
+		// caller can clear its field or slot in the same statement.
+		if (bmp != null && !bmp.isRecycled())
+		{
+			bmp.recycle();
+		}
+		return null;
+	}
+
+	private static void releaseBitmaps(Bitmap[] bmps)
+	{
+		// Releases every entry and sets each slot to null; a missing array is left alone.
+		if (bmps == null)
+		{
+			return;
+		}
+		for (int i = 0; i < bmps.length; i++)
+		{
+			bmps[i] = releaseBitmap(bmps[i]);
+		}
+	}
+
 	private void exitGame() {
 		// Confirming finishes this activity and ends the VM; cancelling does nothing.
 		GameInterface.exit(mActivity, new GameInterface.GameExitCallback() {
